Initialising detection accepts a list of model paths, but only the first is ever loaded. The rest are ignored without any signal, and initialisation still reports success, so a caller who splits its labels over several models gets detections from just one.

Every path in the list should be loaded, and each run should return the detections of all models, in path order. Initialisation should succeed only if every model loads; after a failure nothing stays loaded and runs return null. Initialising again should free the earlier models. Results with a single loaded model must stay as they are.

The signature of init promises more than the body delivers. It takes a List of model paths, checks that the list is neither null nor empty, and then passes modelPaths.get(0) to a single Detect. The comment even says that only the first path is used. A caller who passes two paths gets the boolean for the first one and has no way to learn that the second was never opened. Both run methods then ask that one engine, so whatever the second model would recognise is simply absent from the result.

The shape of the engine call settles much of the design. Detect.init takes one path, so several models mean several Detect instances. I keep mDetect as the engine for the first path and put the others in a separate list, mMoreDetects. A single list for all engines would be a little tidier, but mDetect is package-visible and another class in the package may probably read it. Keeping it also leaves the existing null checks in both run methods meaningful: mDetect is null exactly when nothing is loaded.

For a failed load I considered skipping the bad model and carrying on with the others. That would bring back the present problem in a new form, because init would return true while some labels can never appear. So the result is true only when every path loads. The loop stops at the first failure, and then release is called so that no half-loaded set remains. This is a deliberate difference for a caller who passes a list whose second entry cannot be loaded: today that goes unnoticed, and afterwards init returns false.

The same rule touches the single-path case. At present a failed init leaves mDetect assigned, so a later run still calls into an engine that did not load. With the cleanup in place mDetect is null again and run returns null. That means release is called on a Detect whose own init returned false. Any caller who releases after a failed init does the same today, so it is probably harmless, but it is worth confirming against the library.

Repeated initialisation needs care too. Today a second init overwrites mDetect and drops the earlier engine without releasing it. With a list this would be worse than a leak, since engines from the first call would stay in mMoreDetects and keep adding detections of models nobody asked for any more. Calling release before loading handles both. I place it inside the branch for a non-empty list, so a call with null or an empty list still returns false and leaves the loaded models alone, as it does now.

In the run methods the question is how to combine results. I append them: first everything from the first engine, in the order it gives, then everything from the second, and so on. Merging equal labels and keeping the highest confidence is tempting, but the LabelInfo objects filled here carry only a label and an accuracy. With no position to compare, two entries with the same label may be two separate objects, and a single engine's repeated labels are passed through today. Sorting by confidence would reorder single-model results, which must not change.

Take an init with two paths, and a picture where the first model finds "card" at 0.9 and the second would find "seal" at 0.7. Under the present lines the list holds one entry, card with 0.9. Under the new lines it holds two, card with 0.9 and then seal with 0.7. With only the first path given, mMoreDetects is empty, the loop does nothing, and the result is the one card entry in both versions.

The empty case needs attention because the null check used to sit on the engine's own result. If the first model finds nothing and the second finds "seal" at 0.7, today's answer is null, while the new answer is a list with that one entry. If neither finds anything, the collected list is empty and the method still falls through to return null. An engine that returns null is covered by the check in the helper, which then adds nothing.

The conversion loop stands twice, word for word, in the Bitmap and the AFrame variants. With several engines each copy would need an outer loop as well, so I move the conversion into one private static helper that appends to a given list. I leave the engine calls in the two run methods, since one passes an ARGBFrame with null and 0 and the other passes an AFrame with the caller's mask and padding. Each call then keeps exactly the arguments it has now.

All engines share one options object and are given the same frame, and in the AFrame variant the same mask and padding. This assumes that Detect modifies neither the options nor the input, which is probably so but should be checked. Memory and run time grow with the number of models, which is what a caller asks for by passing more paths. The pixel copy of a bitmap is still made only once. AlgorithmFactory creates the class through its constructor without arguments, and that stays available.

A test should pin the order and completeness of the combined list for two models, the case where only the second model finds something, and null when none does. It should also cover a second path that fails to load, where init returns false and a following run returns null, and a second init with one path after a first with two, where only the new model may contribute. A single-path run with repeated labels should show that nothing is merged or reordered.

@@ -1,8 +1,8 @@
 /*
- * Runs a detection model through the Detect engine and converts each detection into a LabelInfo
+ * Runs each model in a Detect engine of its own and converts each detection into a LabelInfo
  * with label and confidence. init must succeed before run gives results; after release every run
  * returns null. A Bitmap is copied into an ARGB pixel frame and run with no mask. An AFrame goes
- * to the engine together with its mask and padding.
+ * to every engine together with its mask and padding.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
 
@@ -19,19 +19,34 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":com-mpaas-ocr-ocrbase", Level = "product")
 public class DetectAlgorithm implements IAlgorithm<Detect.Options> {
+    // The engine of the first model path, null while nothing is loaded.
     Detect mDetect;
+    // The engines of the further model paths, in path order.
+    private final List<Detect> mMoreDetects = new ArrayList<>();
 
     @Override
     public boolean init(List<String> modelPaths, Detect.Options initOptions) {
         if (modelPaths != null && !modelPaths.isEmpty()) {
             // A null options object is replaced by defaults with a fixed engine configuration
-            // string. Only the first model path is used.
+            // string. The engines of all model paths share the same options.
             if (initOptions == null) {
                 initOptions = new Detect.Options();
                 initOptions.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             }
+            // Engines of an earlier init must not add to the results of the new models.
+            release();
             mDetect = new Detect();
-            return mDetect.init("mpaas", "detect", modelPaths.get(0), initOptions);
+            boolean loaded = mDetect.init("mpaas", "detect", modelPaths.get(0), initOptions);
+            for (int i = 1; loaded && i < modelPaths.size(); i++) {
+                Detect detect = new Detect();
+                mMoreDetects.add(detect);
+                loaded = detect.init("mpaas", "detect", modelPaths.get(i), initOptions);
+            }
+            // One model that fails to load fails the whole set.
+            if (!loaded) {
+                release();
+            }
+            return loaded;
         }
         return false;
     }
@@ -42,6 +57,10 @@
             mDetect.release();
             mDetect = null;
         }
+        for (Detect detect : mMoreDetects) {
+            detect.release();
+        }
+        mMoreDetects.clear();
     }
 
     @Override
@@ -55,16 +74,13 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             ARGBFrame frame = new ARGBFrame(pixels, width, height);
             // Bitmap input always runs with no mask and zero padding.
-            List<Detect.Result> result = mDetect.run(frame, null, 0);
-            // A null or empty engine result becomes null, not an empty list.
-            if (result != null && !result.isEmpty()) {
-                List<XnnResult.LabelInfo> ret = new ArrayList<>();
-                for (Detect.Result pair : result) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = pair.label;
-                    info.mAccuracy = pair.conf;
-                    ret.add(info);
-                }
+            List<XnnResult.LabelInfo> ret = new ArrayList<>();
+            addLabels(mDetect.run(frame, null, 0), ret);
+            for (Detect detect : mMoreDetects) {
+                addLabels(detect.run(frame, null, 0), ret);
+            }
+            // If no engine detects anything the result is null, not an empty list.
+            if (!ret.isEmpty()) {
                 return ret;
             }
         }
@@ -81,19 +97,29 @@
     @Override
     public List<XnnResult.LabelInfo> run(AFrame aFrame, float[] mask, int padding, boolean needPostFilter) {
         if (mDetect != null) {
-            // The mask and padding go to the engine as given.
-            List<Detect.Result> result = mDetect.run(aFrame, mask, padding);
-            if (result != null && !result.isEmpty()) {
-                List<XnnResult.LabelInfo> ret = new ArrayList<>();
-                for (Detect.Result pair : result) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = pair.label;
-                    info.mAccuracy = pair.conf;
-                    ret.add(info);
-                }
+            // The mask and padding go to every engine as given.
+            List<XnnResult.LabelInfo> ret = new ArrayList<>();
+            addLabels(mDetect.run(aFrame, mask, padding), ret);
+            for (Detect detect : mMoreDetects) {
+                addLabels(detect.run(aFrame, mask, padding), ret);
+            }
+            if (!ret.isEmpty()) {
                 return ret;
             }
         }
         return null;
     }
+
+    // Appends the detections of one engine to ret in the engine's order. Equal labels are kept,
+    // because they may belong to different objects.
+    private static void addLabels(List<Detect.Result> result, List<XnnResult.LabelInfo> ret) {
+        if (result != null) {
+            for (Detect.Result pair : result) {
+                XnnResult.LabelInfo info = new XnnResult.LabelInfo();
+                info.mLabel = pair.label;
+                info.mAccuracy = pair.conf;
+                ret.add(info);
+            }
+        }
+    }
 }
